In JiaYiPresenter, the rule list, push, close-push and coupon requests each write out the same empty failure handler by hand, and closing a push spells out an empty success handler too. The few lines that do something are hard to pick out, and nothing says that ignoring a failure is the normal case here. Please state that behaviour once, so each request shows only what it reacts to. This is a tidy-up only: what is sent, what the view receives, and the silence on failure must all stay as they are.

Four requests in this presenter, getRuleList, pushList, closePush and orderNo, hand subscribeWith an anonymous subscriber whose onFailure has an empty body. The signature is identical each time, with a Throwable and two strings, and so is the absence of any reaction. In closePush the onSuccess body is empty as well, so the whole anonymous class exists only to satisfy its parent.

The cost is in reading. In orderNo the one meaningful statement is mView.showToast(msg), and it shares its subscriber with an override that does nothing. In closePush a reader has to check two bodies to learn that neither does anything. An empty override also looks much like an unfinished one, so each of these invites the question of whether somebody forgot the error handling. Saying it once, under a name, answers that for all four.

I want two small nested types. SilentSubscriber<T> extends BaseSubscriber<T>, implements onFailure with an empty body and stays abstract, because a request that returns data should still have to say what it does with it. SilentEmptySubscriber extends BaseEmptySubscriber and leaves both callbacks empty. It is concrete, so closePush can instantiate it directly while orderNo overrides only onSuccess.

The obvious alternative is to put empty defaults into BaseSubscriber and BaseEmptySubscriber themselves. I don't want that: they live in a common http package and are probably extended by other screens, where being forced to write onFailure is a useful reminder. Making silence the default there would weaken that for everybody in order to shorten one presenter. Private nested types keep the decision where it applies, and a request that does react to its failure, as laiaiapplogin does, goes on extending the base type directly. I say so in the comment on the new type, so that nobody later moves it over for the sake of uniformity.

Another thing that looks like duplication is the registration with the view. getRuleList and pushList check mView for null before calling addDisposable, while closePush and orderNo call it unconditionally. Folding those into one helper would mean picking one rule for all of them, which changes what happens when no view is attached. That is a behaviour question and not a tidy-up, so I leave every addDisposable call exactly as it stands.

Take orderNo("A1") as an example. Under the present lines, a success with the message "ok" reaches the anonymous onSuccess and shows the toast "ok"; a failure reaches the empty onFailure and nothing is shown. Under the new lines the success goes through the same override with the same statement, and the failure lands in the inherited empty onFailure, so again nothing is shown. The coupon name passed to receiveCoupon is not touched.

closePush behaves the same way. Say the stored push has position id 3 and push id 7: both versions pass 3 first and 7 second to mModel.closePush, and both ignore either result. One small difference is that the anonymous subscriber carries a reference to the presenter, being an inner class of an instance method, whereas the static nested one does not. Nothing in its callbacks uses the presenter, so no result depends on that. The activity calls these methods for their effects and is handed a subscriber only through addDisposable, so it needs no change.

The types need some care. The local variables stay declared as BaseSubscriber<RuleBean>, BaseSubscriber<PushList> and BaseEmptySubscriber; the new types are subclasses of those, so the assignments from subscribeWith still compile and addDisposable receives what it accepts today. The overrides repeat the existing signatures unchanged. No import is needed, because both parents are already in use here.

One point outside these lines still has to be checked. If BaseSubscriber inspects its generic superclass at runtime to find the response type, the extra level of inheritance could matter. The anonymous classes still name the type argument directly, as in SilentSubscriber<RuleBean>, so a lookup on the immediate superclass would find RuleBean as before. Probably no such lookup exists, but a glance at the base class settles it. The same glance should confirm that T has no bound there, since my type parameter declares none.

A test should pin down the outcomes and ignore the new type names, which are private. With a fake model, a successful pushList should store the push in mPushList and then pass the same object to setPushList, and a failed one should leave mPushList alone and never call setPushList. A successful orderNo should toast the server's message, and a failed one should toast nothing. For closePush, both outcomes should leave the view with nothing beyond the addDisposable call. For getRuleList, a success carrying a null bean should still end in the existing catch block and not escape from the callback.

@@ -77,7 +77,7 @@
     @Override
     public void getRuleList() {
         BaseSubscriber<RuleBean> subscriber = mModel.getRuleList()
-                .subscribeWith(new BaseSubscriber<RuleBean>() {
+                .subscribeWith(new SilentSubscriber<RuleBean>() {
                     @Override
                     public void onSuccess(RuleBean ruleBean, String msg) {
                         // If ruleBean is null, reading ruleList throws inside this try and the
@@ -90,10 +90,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, String code) {
-                    }
                 });
         // The subscriber is registered only while a view is attached; with mView null the request
         // still runs, and its success callback skips the view.
@@ -105,17 +101,13 @@
     @Override
     public void pushList() {
         BaseSubscriber<PushList> subscriber = mModel.pushList()
-                .subscribeWith(new BaseSubscriber<PushList>() {
+                .subscribeWith(new SilentSubscriber<PushList>() {
                     @Override
                     public void onSuccess(PushList pushList, String msg) {
                         // Saved before the view is updated so that closePush can later send this
                         // push's ids.
                         mPushList = pushList;
                         mView.setPushList(pushList);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, String code) {
                     }
                 });
         if (mView != null) {
@@ -130,15 +122,7 @@
         // Both ids come from the nested userPushVo.pushVo of the stored push, with the position id
         // passed first and the push id second.
         BaseEmptySubscriber subscriber = mModel.closePush(mPushList.userPushVo.pushVo.pushPositionId, mPushList.userPushVo.pushVo.pushId)
-                .subscribeWith(new BaseEmptySubscriber() {
-                    @Override
-                    public void onSuccess(String msg) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, String code) {
-                    }
-                });
+                .subscribeWith(new SilentEmptySubscriber());
         mView.addDisposable(subscriber);
     }
 
@@ -147,14 +131,10 @@
         // The coupon name is sent as given; on success the server's message is shown as a toast,
         // and on failure nothing is shown.
         BaseEmptySubscriber subscriber = mModel.receiveCoupon(couponName)
-                .subscribeWith(new BaseEmptySubscriber() {
+                .subscribeWith(new SilentEmptySubscriber() {
                     @Override
                     public void onSuccess(String msg) {
                         mView.showToast(msg);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg, String code) {
                     }
                 });
         mView.addDisposable(subscriber);
@@ -210,4 +190,29 @@
 
         mView.addDisposable(subscriber);
     }
+
+    /**
+     * Subscriber for requests whose failure the screen does not react to, so that only onSuccess
+     * is left to write. A request that acts on its failure, as laiaiapplogin does, extends
+     * BaseSubscriber directly.
+     */
+    private abstract static class SilentSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onFailure(Throwable e, String msg, String code) {
+        }
+    }
+
+    /**
+     * Counterpart of SilentSubscriber for requests that return no data. It ignores both outcomes;
+     * a request that reacts to success overrides onSuccess.
+     */
+    private static class SilentEmptySubscriber extends BaseEmptySubscriber {
+        @Override
+        public void onSuccess(String msg) {
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg, String code) {
+        }
+    }
 }
